The image grid adapter fills its list in two places that do the same thing in slightly different ways: the constructor and setItems each clear and copy on their own. getView also fetches the same item twice and has two near-identical branches for the GIF badge. Simplify this so the list is filled one way only and each cell is bound from a single lookup. Behaviour must stay exactly as it is.

Today the constructor and setItems each hold their own copy of the "clear, then copy if not null" logic. The constructor nests the clear inside the null check. setItems clears first and then checks for null. For a brand-new adapter the list starts empty, so both orders give the same result. Still, a reader has to work out that they match, and a later change to how items are copied, such as filtering, would have to be made twice. The constructor takes a raw ArrayList while setItems takes a typed one. That is the only real difference, and it only affects the parameter type, not the copying.

I want one private helper that clears the adapter's own list and then copies the source if it is not null. It takes a raw ArrayList so the constructor can pass its argument unchanged. The typed list from setItems fits that parameter as well. Because it is an unchecked raw addAll, I mark the helper with SuppressWarnings("unchecked"). setItems keeps calling notifyDataSetChanged after the helper. The constructor does not notify, because no observer is attached yet, so the notification stays out of the helper. I don't fold the constructor into setItems, because that would fire a notification from inside the constructor. It would be harmless, but it is not what happens today. Both signatures stay the same. The fragment's calls with a list, and setItems(null) to empty the grid, still compile and behave as before.

In getView, items.get(position) runs twice, once for id and once for uri. The GIF badge is found with findViewById(R.id.gif_tips) in both branches of an if/else that differ only in the visibility constant. I fetch the ImageGridItemData once into a local. The extension check moves into a small isGif(Uri) method, and the badge visibility is set with a single conditional expression. The existing comment about repeating the extension lookup on every scroll moves onto isGif, where the lookup now lives, so it stays true. bind receives item.id, item.uri and the selectedUris.contains result, which are the same values as before.

Take two examples. A cell whose uri resolves to a path ending in ".GIF" gives the extension "GIF". The case-insensitive compare matches it, so the badge is VISIBLE, both today and after the change. A uri whose path ends in ".jpg" gives GONE in both versions. For setItems(null), the list is cleared, nothing is copied, and the grid is notified, so getCount returns 0 in both versions. For a constructor given null, the list stays empty in both.

A test should pin down these four cases: the constructor with a non-null list, the constructor with null, setItems replacing a non-empty list, and setItems(null) emptying the list. Each should check getCount and getItem order, and that setItems still triggers a data-set-changed callback. For getView, a test can check the gif_tips visibility for a GIF uri and for a non-GIF uri. No callers need to change.

@@ -31,21 +31,27 @@
     public ImageGridAdapter(ImageGridFragment fragment, Context context, ArrayList items) {
         this.fragment = fragment;
         this.context = context;
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        replaceItems(items);
     }
 
     /**
      * The list is cleared even for null, so passing null empties the grid.
      */
     public void setItems(ArrayList<ImageGridItemData> items) {
+        replaceItems(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given elements into the adapter's own list, dropping whatever it held before;
+     * a null list leaves it empty. Callers decide whether the grid must be refreshed.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceItems(ArrayList source) {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        if (source != null) {
+            this.items.addAll(source);
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +77,17 @@
             convertView = new ImageGridItem(this.context);
             ((ImageGridItem) convertView).setListener(this.fragment);
         }
-        long imageId = items.get(position).id;
-        Uri imageUri = items.get(position).uri;
-        // The extension is taken from the resolved file path on every getView, so each scroll
-        // repeats the lookup.
-        if ("gif".equalsIgnoreCase(MimeUtils.getExtension(ImageUtils.resolveFilePath(fragment.getActivity(), imageUri)))) {
-            convertView.findViewById(R.id.gif_tips).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.gif_tips).setVisibility(View.GONE);
-
-        }
-        ((ImageGridItem) convertView).bind(position, imageId, imageUri, fragment.selectedUris.contains(imageUri));
+        ImageGridItemData item = items.get(position);
+        convertView.findViewById(R.id.gif_tips).setVisibility(isGif(item.uri) ? View.VISIBLE : View.GONE);
+        ((ImageGridItem) convertView).bind(position, item.id, item.uri, fragment.selectedUris.contains(item.uri));
         return convertView;
     }
+
+    /**
+     * The extension is taken from the resolved file path on every call, so each scroll repeats
+     * the lookup.
+     */
+    private boolean isGif(Uri imageUri) {
+        return "gif".equalsIgnoreCase(MimeUtils.getExtension(ImageUtils.resolveFilePath(fragment.getActivity(), imageUri)));
+    }
 }
